The Bluetooth door test covers only the happy path. A door sends exactly its own service, the connection succeeds, and the open command is written. Nothing checks what happens in these cases:

- the door's service is listed alongside others
- a nearby device advertises a different service
- the door refuses the connection
- the phone has no Bluetooth LE

A regression that opens a connection to the wrong device, or writes the door command after a failed connection, would go unnoticed. We want these cases covered too, so the app's Bluetooth opening is checked on both sides: it opens when it should, and stays quiet when it should not.

Today one test, bluetoothFindsTheDoorAndSendsTheOpenCommand, does all the Bluetooth work inline. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and switches on FEATURE_BLUETOOTH_LE. It then starts the screen through main(), presses ble_btn and builds a device at "00:11:22:33:44:55". Next it parses an advertisement through the non-public ScanRecord.parseFromBytes and hands that record at RSSI -50 to every registered scan callback. Finally it takes the first GATT the app opened, makes a service with the writable characteristic discoverable, simulates a successful connection and expects exactly "ms=123321" to be written.

That test proves the app can open a door. It proves nothing about the app refusing to act. The advertising helper can only describe one 128-bit service: it allocates a fixed 18-byte buffer, writes the length 17 and the type 0x07, and then the one UUID. So the suite cannot express a device that lists several services, or a device that lists none of the door's. The only connection outcome it simulates is GATT_SUCCESS with STATE_CONNECTED.

I want four more cases next to the existing one.

The first is a door whose advertisement names another service first and the door's service second. The app probably decides by looking for BleClientManager.UUID_SERVICE among the record's service UUIDs. A version that looked only at the first entry would pass today's test and fail this one.

The second is a device that names only some other service. The app must open no GATT to it.

The third is a refused connection, where the connection change reports GATT_FAILURE and STATE_DISCONNECTED. No open command may be written to any GATT opened to the door.

The fourth is a phone without Bluetooth LE. The existing comment says the permissions and the BLE feature let ble_btn start a scan, so with the feature off, pressing the button should register no scan callback.

Copying the whole setup four more times would make the class hard to read, so the Bluetooth steps become small helpers.

- allowBluetooth(boolean) grants the three permissions and sets FEATURE_BLUETOOTH_LE to the given value, so the no-LE case can reuse the grants.
- startBleScan() calls it with true, starts the screen and presses ble_btn.
- advertise(device, UUID...) parses the record and feeds it to the callbacks.
- doorService() builds the primary service with the UUID_CHAR_WRITE characteristic, using the same properties and permissions as now.

The door's address becomes a constant, DOOR_ADDRESS, keeping "00:11:22:33:44:55". A second constant, OTHER_SERVICE, holds the standard battery service UUID. That is a public, well-known value that is certainly not the door's.

One danger with negative tests is that they pass for the wrong reason. If pressing ble_btn ever stopped starting a scan, the advertisement would reach no callback. "No GATT was opened" would then still hold, and the test would prove nothing. So advertise asserts that the scanner has at least one callback before delivering anything. That also sharpens the existing positive test: it now fails at the point where the scan is missing, instead of with an index error on getBluetoothGatts().get(0).

The returned callbacks are held as a Collection<ScanCallback>. That fits whether the shadow hands back a set or a list, so java.util.Collection joins the imports. java.util.UUID is imported too, because the helpers, the constant and the advertising signature all use it, and the fully qualified java.util.UUID in the helper's parameter goes away. assertNull is imported for the written-bytes checks.

The advertising helper becomes variadic. The buffer is 2 + 16 × n bytes, the length byte is 1 + 16 × n, and each UUID is written in the same little-endian, low-half-first order as now. For the existing call with the door's service alone, n is 1: the buffer is 18 bytes and the length byte is 17, with type 0x07 followed by the same 16 bytes. So the old test sees exactly the record it saw before.

For the call with OTHER_SERVICE and UUID_SERVICE, n is 2: the buffer is 34 bytes, the length byte is 33, and the door's UUID occupies bytes 18 to 33. A real legacy advertisement is capped at 31 bytes, but the record is parsed straight from the array. parseFromBytes probably reads until the array ends without applying that cap. If that turns out false, the test fails loudly rather than passing vacuously.

The "among other services" test then repeats the positive flow. It takes the first GATT, makes doorService() discoverable, connects successfully, waits for written bytes and compares them with "ms=123321" exactly. The check stays as strict as the existing one.

The other-device test uses a separate address, "66:77:88:99:AA:BB", with only OTHER_SERVICE advertised. It idles the main looper once, in case the app connects through a posted message, and then asserts that shadowOf(other).getBluetoothGatts() is empty.

For the refused connection, the door advertises its real service, so a GATT is opened, and the service is made discoverable. This way nothing but the failed connection can stand between the app and a write. After the failure change, one second of looper time passes, matching how the expand test lets animations finish. The app might reconnect on its own, so I check every GATT in getBluetoothGatts() and require getLatestWrittenBytes() to be null for each, not just the first.

The no-LE test calls allowBluetooth(false), presses ble_btn on a freshly started screen, idles, and asserts the scanner holds no callbacks. This probably relies on the app checking the feature before scanning, which the existing comment asserts. If the app instead shows a prompt and still scans, the test exposes that.

Other comments need mending. In the existing test, the comment about adding "a discoverable service with a writable characteristic" now describes the helper call. The reflection note about parseFromBytes moves into advertise. The helper's byte-count comment is reworded for n UUIDs. The class header, which lists only "a Bluetooth LE door", is widened to name the new cases.

No check is dropped. The existing test still asserts the same bytes after the same successful connection. The only difference is that its setup goes through helpers and it now also asserts the scan is running. Nothing outside the Bluetooth tests changes.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity and the QR scanner against standIn.server to check device features: app
  * updates, intercom numbers in the phone book, ads and their reports, door QR codes, the
- * expandable key list and a Bluetooth LE door. Before each test the stored keys are removed,
+ * expandable key list and a Bluetooth LE door, including a door listed among other services, an
+ * advertisement without the door's service, a refused connection and a device without Bluetooth
+ * LE. Before each test the stored keys are removed,
  * FileProvider's static folder cache is cleared and a user logs in. main() starts the screen and
  * waits for its config, which most later steps depend on. Robolectric shadows supply the system
  * side: package manager entries, a registered Contacts provider, dialogs, toasts and the Bluetooth
@@ -13,6 +15,7 @@
 import static com.seltevik.smartzyy.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,9 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,46 +261,121 @@
         assertEquals(collapsed, list.getHeight());
     }
 
+    /** The address the door advertises from. */
+    private static final String DOOR_ADDRESS = "00:11:22:33:44:55";
+
+    /** A standard service that is not the door's. */
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+
     @Test public void bluetoothFindsTheDoorAndSendsTheOpenCommand() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The permissions and the BLE feature let ble_btn start a scan.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        MainActivity main = main();
-        click(main, R.id.ble_btn);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice door = adapter.getRemoteDevice("00:11:22:33:44:55");
-        byte[] advert = advertising(BleClientManager.UUID_SERVICE);
-        // parseFromBytes is not public API, so it is called through reflection.
-        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, advert);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // Hands the advertisement, at RSSI -50, to every scan callback the app registered,
-            // which makes it connect.
-            callback.onScanResult(1, new ScanResult(door, record, -50, 0));
-        }
+        startBleScan();
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DOOR_ADDRESS);
+        // The door's own service in the advertisement makes the app connect.
+        advertise(door, BleClientManager.UUID_SERVICE);
         // The first GATT the app opened to the door.
         BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(BleClientManager.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(BleClientManager.UUID_CHAR_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // A discoverable service with a writable characteristic is added. The connection change
-        // then triggers discovery and the write.
-        shadowOf(gatt).addDiscoverableService(service);
+        // The door's service with its writable characteristic is made discoverable. The connection
+        // change then triggers discovery and the write.
+        shadowOf(gatt).addDiscoverableService(doorService());
         shadowOf(door).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         StandIn.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
         // The written bytes must match exactly.
         assertArrayEquals("ms=123321".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
     }
 
-    /** An advertisement that names one 128-bit service. */
-    private static byte[] advertising(java.util.UUID uuid) {
-        // 18 bytes hold one length byte plus 17. The length 17 counts one type byte plus the 16
-        // UUID bytes.
-        ByteBuffer data = ByteBuffer.allocate(18).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        data.put((byte) 17).put((byte) 0x07);
-        // Little-endian with the low half first puts the UUID's bytes in reverse order, the order
-        // an advertisement carries them.
-        data.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+    @Test public void theDoorIsFoundAmongOtherAdvertisedServices() throws Exception {
+        startBleScan();
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DOOR_ADDRESS);
+        // The door's service comes second in one list, after a service the app does not use.
+        advertise(door, OTHER_SERVICE, BleClientManager.UUID_SERVICE);
+        BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(doorService());
+        shadowOf(door).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        StandIn.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        assertArrayEquals("ms=123321".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test public void anAdvertisementWithoutTheDoorServiceOpensNoConnection() throws Exception {
+        startBleScan();
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        advertise(other, OTHER_SERVICE);
+        // Idles in case the app connects from a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A device that does not name the door's service must not be connected to.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test public void aRefusedConnectionSendsNoCommand() throws Exception {
+        startBleScan();
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DOOR_ADDRESS);
+        advertise(door, BleClientManager.UUID_SERVICE);
+        // The service is discoverable, so only the failed connection stands between the app and
+        // the write.
+        shadowOf(shadowOf(door).getBluetoothGatts().get(0)).addDiscoverableService(doorService());
+        shadowOf(door).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No GATT the app opened to the door, including any retry, may carry the open command.
+        for (BluetoothGatt gatt : shadowOf(door).getBluetoothGatts()) {
+            assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        }
+    }
+
+    @Test public void withoutBluetoothLeTheButtonStartsNoScan() {
+        // The permissions are granted but the phone has no Bluetooth LE.
+        allowBluetooth(false);
+        click(main(), R.id.ble_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /** Grants the permissions ble_btn asks for and sets whether the phone has Bluetooth LE. */
+    private static void allowBluetooth(boolean lowEnergy) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lowEnergy);
+    }
+
+    /** Starts the screen and presses ble_btn; the permissions and the BLE feature let it start a scan. */
+    private void startBleScan() {
+        allowBluetooth(true);
+        click(main(), R.id.ble_btn);
+    }
+
+    /**
+     * Hands an advertisement from the device that names the given services, at RSSI -50, to every
+     * scan callback the app registered.
+     */
+    private static void advertise(BluetoothDevice device, UUID... services) throws Exception {
+        // parseFromBytes is not public API, so it is called through reflection.
+        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, advertising(services));
+        Collection<ScanCallback> callbacks = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+        // Without a running scan the advertisement would reach nobody, and a check that nothing
+        // connected would pass for the wrong reason.
+        assertTrue(!callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(1, new ScanResult(device, record, -50, 0));
+        }
+    }
+
+    /** The door's service with the characteristic the app writes the open command to. */
+    private static BluetoothGattService doorService() {
+        BluetoothGattService service = new BluetoothGattService(BleClientManager.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(BleClientManager.UUID_CHAR_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
+    /** An advertisement that names the given 128-bit services in one complete list. */
+    private static byte[] advertising(UUID... uuids) {
+        // One length byte, then one type byte and 16 bytes per UUID. The length counts the type
+        // byte and the UUID bytes, so one UUID gives 18 bytes with the length 17.
+        ByteBuffer data = ByteBuffer.allocate(2 + 16 * uuids.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        data.put((byte) (1 + 16 * uuids.length)).put((byte) 0x07);
+        for (UUID uuid : uuids) {
+            // Little-endian with the low half first puts the UUID's bytes in reverse order, the
+            // order an advertisement carries them.
+            data.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        }
         return data.array();
     }
 }
